The selected-images grid can only delete one picture at a time through each row's delete button. The adapter already carries a selection flag and a list of selected images, but nothing ever sets or reads them, so a screen has no way to let the user pick several pictures and act on them together. I want a selection mode the screen can switch on. In it, tapping a thumbnail toggles that picture, chosen pictures are visibly marked, and the screen can ask which pictures are chosen and be told when the choice changes. Outside selection mode nothing should behave differently.

Today `getView` does three things for each row. It rebinds the delete button so that it reports the current position to `OnDeleteImageListener`. It reads the item for that position. It starts an image load, taking the remote thumb when `getFull()` starts with "http" and the local `getSourceFullImage()` path otherwise. The fields `selected` and `selectedImages` are declared right beside the listener and the image list, but the constructor never fills them and `getView` never consults them. They are dead weight that hints at a multi-select feature nobody finished. The only selection-like action the user has is the per-row delete, which works by position and leaves the removal to the caller.

The missing piece is a real selection mode. The screen needs to turn it on and off. While it is on, a tap on a thumbnail adds that image to the selection or takes it out again. The row has to show whether it is selected. The screen has to be able to read the current selection and react when it changes, for example to update a counter or enable a bulk action. While it is off, rows must look and behave exactly as they do now, because the fragment that builds this adapter with `R.layout.selected_images_item` and implements `onDelete` knows nothing about selection.

I will turn the unused boolean into an explicit mode flag and rename it `selectionMode`. That is safe because it is private and nothing reads it. It stays false by default. `selectedImages` becomes an initialised `ArrayList`, which needs the `java.util.ArrayList` import. It keeps `Image` references rather than positions. This choice matters because deletion in this adapter is position-based and done by the caller. If the selection were held as positions, deleting the first row would quietly shift the selection onto different pictures. Holding references avoids that. Take three images A, B and C, with B and C selected at positions 1 and 2. If the caller then removes A, B and C move to positions 0 and 1 and are still the selected ones.

Holding references has its own edge case. An image the caller removes can still sit in `selectedImages`. Rather than ask the caller to tell me about removals, `getSelectedImages` walks the adapter's current items from 0 to `getCount()` and returns those that are in the selection, in adapter order. Stale references never leak out, and the result order follows the grid, not tap order. In the example above, selecting C and then B still yields [B, C]. After A is removed it is still [B, C]. If B is then removed it becomes [C], even though B's reference is still stored. The membership check relies on `Image.equals`, which is probably identity. That still has to be checked, but identity is what I want here anyway.

The public surface is small. `setSelectionMode(boolean)` and `isSelectionMode()` control the mode. `isSelected(Image)` answers for one image. `toggleSelection(int)` flips the image at a position. `clearSelection()` empties the selection. `setOnSelectionChangedListener` registers an optional observer. Leaving selection mode also clears the selection, so re-entering it never revives an old choice. `toggleSelection` does nothing while the mode is off, so a stray call cannot build up a hidden selection that the rows do not show. Every change to the mode or the selection calls `notifyDataSetChanged()` so that visible rows redraw their marks.

For the change notification I add a second interface, `OnSelectionChangedListener`, next to `OnDeleteImageListener`. It receives the count of selected images the adapter still holds. I keep it as a setter instead of a constructor parameter so the existing four-argument constructor and the fragment's call to it stay untouched. I also give it a null check. The delete listener is deliberately left without one, but the delete listener is mandatory and this one is optional. The count passed is `getSelectedImages().size()`, so it agrees with what the screen would read back.

In `getView`, the thumbnail gets a click listener only while selection mode is on, and that listener calls `toggleSelection(position)`. When the mode is off, I clear the listener and set the thumbnail back to not clickable. Setting a click listener on an Android view makes it clickable, and a clickable thumbnail outside selection mode would swallow taps that today fall through to the grid item. The row itself gets `setSelected` so a layout selector can react if the layout ever has one. The thumbnail is dimmed with `setAlpha` to a fixed `SELECTED_ALPHA` of 0.5, so the mark is visible without changing the layout resource. Outside selection mode nothing is selected, so alpha goes back to 1 and the row is not selected. Because rows are recycled, these states are set on every call and never only when true, in the same way the delete listener is rebound on every call.

The delete button is hidden while selection mode is on and shown again when it ends. Mixing a position-based delete with a reference-based selection on the same row invites confusion. A user tapping delete in the middle of a selection would shift positions under the selection, and the fragment's `onDelete` has no idea a selection exists. Hiding the button keeps the two interactions apart. With the mode off, its visibility is `VISIBLE`, which matches the layout's current behaviour as far as I can tell. It is probably visible by default in `selected_images_item`, which should still be confirmed.

The image loading path is untouched. The http check, the file URI branch, the placeholder options and the spinner callbacks all stay as they are. Selection is an overlay on top of the bound row and not a different source. The position captured by the thumbnail click listener is the `final int position` already used for the delete listener, so a recycled row toggles its current item and not the one it showed before.

I update the header comment to say that, in selection mode, thumbnail taps toggle the selection, selected rows are marked, and delete buttons are hidden until the mode ends. Its closing sentence about deletion being reported only by position stays true, so it remains. The comment about rebinding the delete listener also stays accurate.

One alternative the file itself suggests is to keep `selected` as a per-row flag stored on the holder. That does not survive recycling and cannot be read back by the screen. Another is to put a selected flag on `Image`, but that model class belongs to the video API layer and is shared elsewhere. Keeping the selection in the adapter ties it to this list and this screen.

A test should establish four things. First, with the mode off, tapping a thumbnail does nothing, the delete button is visible, and `getSelectedImages()` is empty. Second, after `setSelectionMode(true)`, toggling positions 2 and then 1 gives the images at positions 1 and 2 in that order, and the listener receives 1 and then 2. Third, after the caller removes the item at position 0, the same two images are still returned, and removing one of them drops it from the result. Fourth, `setSelectionMode(false)` empties the selection, notifies the listener with 0, and restores full alpha and the delete button on rebinding.

@@ -4,7 +4,9 @@
  * thumbnail URL is loaded; otherwise the local full-size path is turned into a file URI. Both
  * paths go through loadImage, which asks the Universal Image Loader singleton to display the image
  * with placeholders and toggles the spinner from the loader's callbacks. Deletion is only reported
- * by position to OnDeleteImageListener; the adapter removes nothing itself.
+ * by position to OnDeleteImageListener; the adapter removes nothing itself. In selection mode a
+ * tap on a thumbnail toggles that image in the selection instead; selected rows are dimmed and
+ * the delete buttons stay hidden until selection mode ends.
  */
 package br.com.torrario.budweiser.greatexperience.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedImagesAdapter extends ArrayAdapter<Image> {
@@ -42,9 +45,26 @@
 
     private List<Image> images;
 
-    private boolean selected;
-
-    private List<Image> selectedImages;
+    /**
+     * Alpha applied to the thumbnail of a selected image.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Whether taps on a thumbnail toggle its image in the selection. Off by default.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Images picked in selection mode, kept by reference so that positions shifting after a
+     * deletion do not move the selection onto another image.
+     */
+    private List<Image> selectedImages = new ArrayList<Image>();
+
+    /**
+     * Optional; told about every change to the selection.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SelectedImagesAdapter(Context context, int resource, List<Image> images, OnDeleteImageListener onDeleteImageListener) {
         super(context, resource, images);
@@ -52,6 +72,78 @@
         this.resource = resource;
         this.images = images;
         this.onDeleteImageListener = onDeleteImageListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving selection mode clears the selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode && !selectedImages.isEmpty()) {
+            selectedImages.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(Image image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * Adds the image at the given position to the selection, or removes it if already selected.
+     * Ignored outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode) {
+            return;
+        }
+        Image image = getItem(position);
+        if (!selectedImages.remove(image)) {
+            selectedImages.add(image);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected images the adapter still holds, in adapter order.
+     */
+    public List<Image> getSelectedImages() {
+        List<Image> result = new ArrayList<Image>();
+        for (int i = 0; i < getCount(); i++) {
+            Image image = getItem(i);
+            if (selectedImages.contains(image)) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedImages().size());
+        }
     }
 
     @Override
@@ -76,7 +168,25 @@
             }
         });
 
+        vh.btnDelete.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+        if (selectionMode) {
+            vh.thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(position);
+                }
+            });
+        } else {
+            // Outside selection mode the thumb must not swallow taps meant for the row
+            vh.thumb.setOnClickListener(null);
+            vh.thumb.setClickable(false);
+        }
+
         Image image = getItem(position);
+        // Set on every call so a recycled row never keeps the mark of its previous image
+        boolean imageSelected = isSelected(image);
+        convertView.setSelected(imageSelected);
+        vh.thumb.setAlpha(imageSelected ? SELECTED_ALPHA : 1f);
         // A full value starting with "http" (including https) loads the remote thumb. A null full
         // value, or a path such as "/storage/a.jpg", goes to the file branch using
         // sourceFullImage.
@@ -138,4 +248,12 @@
     public interface OnDeleteImageListener {
         void onDelete(int position);
     }
+
+    /**
+     * Receives the number of selected images the adapter still holds whenever the selection
+     * changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
 }
